When a navigation step in the launch-flow tests starts no activity, the test dies with a bare NullPointerException from getComponent. The trace says nothing about which press or which screen went wrong. The click helper's own comment even warns that this happens. The same problem affects the places that read the next started intent directly: the intro redirect, the splash hand-off, the skip screen and the offline ad path. I want every such step to fail with a readable assertion that names the step and the screen it ran on. I also want a case that pins that message down.

Today each navigation check works the same way. It calls Robo.next on the activity and then chains getComponent().getClassName() onto the result. The click helper's comment says so directly: if the click started nothing, Robo.next returns null and getComponent throws a NullPointerException. The back helper and four direct reads do the same chaining. Those four reads are the intro forwarding in laterLaunchesGoStraightToSplash, the splash and skip reads, and the goTo read in offlineInterStartsTheTargetAtOnce. When a screen stops navigating, the failure is an NPE pointing at the test line. Nothing says which view was pressed or what the screen was. For a test whose whole job is walking a chain of screens, that is the weakest part of the output.

I want one small helper that every navigation read goes through. It takes the activity and a short label for the step. It reads Robo.next, asserts the intent is not null, then asserts the intent has a component, and returns the class name. Both failure messages are built from the step label and activity.getClass().getSimpleName(). I check the component as well because an implicit intent would otherwise bring back the same NPE one call later. The rate and more-apps checks read getDataString and never touch the component, so they keep calling Robo.next directly.

For click, the label is "click on " plus the view's resource entry name, taken from activity.getResources().getResourceEntryName(id). That gives "click on next" instead of a raw integer id. For back the label is simply "back". The direct reads get labels that describe what triggered them: "creation" for the intro redirect and the splash and skip screens, and "goTo" for the offline Inter call. I considered failing with fail() inside each helper. Routing everything through one assertNotNull helper keeps the wording uniform and leaves click and back as thin as they are now.

None of the existing assertions change. Each call site still compares the same class name against the same expected value. The only difference is the failure mode when nothing was started. The comment in click that describes the NPE becomes false, so I rewrite it to say the test now fails with a message naming the view and the screen.

Some examples. If click(home, R.id.train_inquiry) starts InquiryActivity, it returns that class name, exactly as before. If the intro's redirect during creation stopped happening, laterLaunchesGoStraightToSplash would currently throw an NPE. With the helper it fails with "creation on ViewPagerActivity started no activity".

To pin the message, I want a case that really starts nothing. The first-launch test gives me one. It presses the intro's next button, idles, and then click(intro, R.id.finish) gets SplashActivity as the next started intent. If next had started anything, that intent would have come out of the queue first. So pressing next starts nothing. A new test opens ViewPagerActivity on a fresh run, where the first-time flag is not yet stored so the pages are shown, and calls click(intro, R.id.next). It catches the AssertionError and checks its message equals "click on next on ViewPagerActivity started no activity". If no error is raised, it calls fail with its own text. The fail sits outside the try so its AssertionError cannot be swallowed by the catch.

Edge cases: getResourceEntryName resolves app ids under Robolectric, and every id passed to click comes from R.id, so the lookup should not throw. The new test depends on the flag being unset. Robolectric gives each test fresh shared preferences, so the flag set in laterLaunchesGoStraightToSplash cannot leak into it. Pressing next also only turns the pager, which the first test already confirms by checking getCurrentItem.

The only new imports are assertNotNull and fail from org.junit.Assert, added beside the existing static imports. Robo sits in the same package, so the helper needs nothing else. I leave helper signatures such as click, back and page as they are, since other tests in the class call them.

@@ -7,7 +7,9 @@
 package com.ixbevia.indianrailway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,29 @@
 
     /** Clicks the view and names the activity that the click started. */
     private static String click(Activity activity, int id) {
-        // The idle lets posted navigation run. If the click started nothing, Robo.next returns
-        // null and getComponent throws a NullPointerException.
+        // The idle lets posted navigation run. If the click started nothing, the test fails with a
+        // message naming the clicked view and the screen it was pressed on.
         activity.findViewById(id).performClick();
         Robo.idle();
-        return Robo.next(activity).getComponent().getClassName();
+        return started(activity, "click on " + activity.getResources().getResourceEntryName(id));
     }
 
     private static String back(Activity activity) {
         // No idle here, so the screen must start its target within onBackPressed itself.
         activity.onBackPressed();
-        return Robo.next(activity).getComponent().getClassName();
+        return started(activity, "back");
+    }
+
+    /**
+     * Names the activity that the given step started, failing with a message that names the step
+     * and the screen it ran on when nothing, or nothing with a component, was started.
+     */
+    private static String started(Activity activity, String step) {
+        String where = step + " on " + activity.getClass().getSimpleName();
+        Intent next = Robo.next(activity);
+        assertNotNull(where + " started no activity", next);
+        assertNotNull(where + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -97,18 +111,18 @@
         // pages.
         new SharedPrefs(RuntimeEnvironment.getApplication()).setIsFirstTimeLoading("True");
         ViewPagerActivity intro = open(ViewPagerActivity.class);
-        assertEquals(SplashActivity.class.getName(), Robo.next(intro).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), started(intro, "creation"));
         assertTrue(intro.isFinishing());
     }
 
     @Test
     public void splashHandsOnToSkipWhichGoesToStartThroughTheWholeAdChain() {
-        assertEquals(SkipActivity.class.getName(), Robo.next(open(SplashActivity.class)).getComponent().getClassName());
+        assertEquals(SkipActivity.class.getName(), started(open(SplashActivity.class), "creation"));
         SkipActivity skip = open(SkipActivity.class);
         // No child is added to the skip container here, yet SkipActivity still goes on to
         // StartActivity.
         assertEquals(0, ((ViewGroup) skip.findViewById(R.id.skipact)).getChildCount());
-        assertEquals(StartActivity.class.getName(), Robo.next(skip).getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), started(skip, "creation"));
     }
 
     @Test
@@ -119,7 +133,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         StartActivity start = open(StartActivity.class);
         new Inter(start).goTo(start, new Intent(start, MainActivity.class), true, false);
-        assertEquals(MainActivity.class.getName(), Robo.next(start).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(start, "goTo"));
     }
 
     @Test
@@ -208,4 +222,18 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
+
+    @Test
+    public void aStepThatStartsNothingFailsNamingTheStepAndTheScreen() {
+        ViewPagerActivity intro = open(ViewPagerActivity.class);
+        // The intro's next button only turns the page, so naming the started screen must fail
+        // with a readable message rather than a NullPointerException.
+        try {
+            click(intro, R.id.next);
+        } catch (AssertionError expected) {
+            assertEquals("click on next on ViewPagerActivity started no activity", expected.getMessage());
+            return;
+        }
+        fail("click on next should have started no activity");
+    }
 }
